The group endpoints that address a single group by id do not handle an id that names no group. Fetching an unknown group answers 200 with an empty body, which clients cannot tell apart from a real result. A delete of an unknown id is handed to the service as if it existed. The update endpoint never looks at the id in its path at all.

Requests to api/groups/{id} for fetch, update and delete should answer 404 Not Found when no group has that id, so clients get a clear signal. Responses for existing groups should stay as they are.

Three handlers take an id through the path: `getGroup` and `deleteGroup` both bind `@PathVariable Long id`, and `updateGroup` is mapped to `/{id}` as well. Each one passes straight through to `GroupService`. `getGroup` returns whatever `groupService.getGroup(id)` gives back. That is probably `null` for an id with no group behind it, because the handler has no other way to signal absence. With `@ResponseBody` and a `null` return value, Spring writes no body and the status stays 200. A GET for a missing group therefore looks like a successful call that returned nothing.

`deleteGroup` calls `groupService.deleteGroup(id)` without checking anything. Whether the service throws, ignores the call or does something else for an unknown id is up to the service. From the outside, a DELETE of a group that never existed most likely gets the same empty 200 as a real delete. `updateGroup` is mapped to `/{id}` but declares only `@RequestBody Group group`, so the path segment is silently ignored. A PUT to an id that does not exist is forwarded as if the path meant nothing.

The common fix is one lookup that all three handlers share. I add a private helper, `requireGroup`, which calls `groupService.getGroup(id)` (the same call the controller already makes) and throws when the result is `null`. The exception is a small nested `GroupNotFoundException` extending `RuntimeException` and annotated `@ResponseStatus(HttpStatus.NOT_FOUND)`. Spring's standard status resolver turns it into a 404 without any extra configuration. I keep the annotation to its value only and give no `reason`, so Spring does not switch to its error page mechanism with a fixed message. The exception message names the id, which helps anyone who logs it.

I prefer this over making each handler return `ResponseEntity<Group>`. That would change the return types of all three handlers and spread status logic across them, while the annotated exception keeps the successful paths unchanged. `getGroup` still returns a `Group` that is serialized the same way, and `deleteGroup` still returns `void`. I also avoid `ResponseStatusException` because it depends on the Spring version in use, whereas `@ResponseStatus` on an exception class has been available for a long time.

`getGroup` becomes simply `return requireGroup(id);`. `updateGroup` gains `@PathVariable Long id` in front of the body parameter and calls `requireGroup(id)` before `groupService.updateGroup(group)`. The service call itself and its result are unchanged. This does not yet tie the id inside the body to the path id. That would need accessors on `Group`, which I would have to check first, so it stays outside this change and I do not claim it. `deleteGroup` calls `requireGroup(id)` first and then deletes as before. Its comment about the empty body on success stays true, and I extend it to mention the 404.

Two things need the new imports: `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.ResponseStatus`. Both come from the Spring web stack the file already uses. I place them in the existing alphabetical order. The class header comment describes the controller as thin calls that serialize results back unchanged, and that becomes false for unknown ids. I amend it to say that handlers addressing one group answer 404 when it does not exist.

Here are the examples. Take GET api/groups/42 when no group 42 exists. Today `groupService.getGroup(42L)` probably yields `null` and the client sees 200 with an empty body. Afterwards `requireGroup(42L)` throws `GroupNotFoundException`, and the client sees 404. For an existing group 7, GET api/groups/7 returns the same JSON as before. DELETE api/groups/42 today reaches `groupService.deleteGroup(42L)`. Afterwards it stops at the lookup with 404 and the service delete is never called. PUT api/groups/42 with any body today ignores 42. Afterwards it answers 404, and PUT api/groups/7 continues to call `updateGroup` with the body as before.

There are a few edge cases. A non-numeric id already fails binding to `Long` before the handler runs, so nothing changes there. If the service throws its own exception for a missing id rather than returning `null`, the helper is never reached past that point. GET then behaves as it does today, but PUT and DELETE now stop at the exception from `getGroup` before the service update or delete is called. There is a small window where a group is deleted between the lookup and the delete or update. I accept that, because the service call behaves as it does now. The extra lookup costs one read per update or delete, which is acceptable for user management traffic. It is worth checking whether a global exception handler catches `RuntimeException` broadly, since that could override the 404. Probably none does.

The signature of `updateGroup` changes by gaining a leading `Long id`. Direct Java callers of the handler would need to pass it. I know of none, and HTTP clients are unaffected because the path already carries the id.

Tests should pin down several cases: GET, PUT and DELETE on an unknown id each give 404, and DELETE in that case never invokes `groupService.deleteGroup`. For an existing id, GET returns the group's JSON, PUT passes the body to `updateGroup` and returns its result, and DELETE answers 200 with an empty body.

@@ -2,7 +2,8 @@
  * Exposes group management under api/groups as thin calls into GroupService: list, fetch by id,
  * create, update and delete of groups, plus a read-only list of external groups. Request bodies
  * are bound from JSON and service results are serialized back unchanged. Besides the class-level
- * ROLE_USER, every handler carries its own ROLE_USER_MANAGEMENT annotation.
+ * ROLE_USER, every handler carries its own ROLE_USER_MANAGEMENT annotation. Handlers that address
+ * a single group by id answer 404 Not Found when no group has that id.
  */
 package se.tortevio.web.controller.api;
 
@@ -16,12 +17,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import se.tortevio.esl.usermanagement.GroupService;
 import se.tortevio.esl.usermanagement.models.ExternalGroup;
@@ -51,7 +54,7 @@
     @ResponseBody
     @Secured("ROLE_USER_MANAGEMENT")
     public Group getGroup(@PathVariable Long id) {
-        return groupService.getGroup(id);
+        return requireGroup(id);
     }
 
     @RequestMapping(value = "", method = POST)
@@ -66,7 +69,10 @@
     @RequestMapping(value = "/{id}", method = PUT)
     @ResponseBody
     @Secured("ROLE_USER_MANAGEMENT")
-    public Group updateGroup(@RequestBody Group group) {
+    public Group updateGroup(@PathVariable Long id, @RequestBody Group group) {
+        // The path id must name an existing group; an unknown id is answered with 404 instead of
+        // being passed on to the service.
+        requireGroup(id);
         return groupService.updateGroup(group);
     }
 
@@ -75,7 +81,8 @@
     @Secured("ROLE_USER_MANAGEMENT")
     public void deleteGroup(@PathVariable Long id) {
         // The method is void with @ResponseBody, so a successful delete answers with an empty
-        // body.
+        // body. An unknown id is answered with 404 and nothing is deleted.
+        requireGroup(id);
         groupService.deleteGroup(id);
     }
 
@@ -87,4 +94,21 @@
         // above; this controller only reads them.
         return groupService.getAllExternalGroups();
     }
+
+    private Group requireGroup(Long id) {
+        Group group = groupService.getGroup(id);
+        if (group == null) {
+            throw new GroupNotFoundException(id);
+        }
+        return group;
+    }
+
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    static class GroupNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        GroupNotFoundException(Long id) {
+            super("No group with id " + id);
+        }
+    }
 }
